The comment-reply list decides whether a reply belongs to a pull-to-refresh or a load-more by looking at the current page counter, not at what was actually requested. A refresh resets that counter to 1 before it knows whether it will succeed. After a failed refresh, the next load-more therefore asks for page 1. Its reply replaces the list, or ends the refresh header instead of the footer, so the footer can be left spinning and the rows jump back to the start. Each reply should be handled as the kind of request it was, for the page it asked for, and the page counter should move only on success.

The activity keeps one counter, `page`, described as the next page to request. `onRefresh` sets it to 1 and calls `requestData()`. `onLoadMore` calls `requestData()` with `page` as it stands. Inside `requestData` the same field does three jobs. It is the value posted as "page". In the callbacks it decides the reply's kind, since `page > 1` means a load-more and anything else means a refresh. It is also what `page++` advances after a reply with errno 0. The kind of request is never recorded anywhere. It is worked out afterwards from a counter that a refresh has already overwritten.

That breaks down as soon as a refresh fails. `onRefresh` has set `page` to 1 before the request goes out. `onFailure`, or the errno branch, only calls `finishRefresh(false)` and leaves `page` at 1. The adapter still shows whatever `mList` held before, which may be several pages of rows. If the user now pulls up, `onLoadMore` posts page 1. When the reply arrives, `page == 1` sends it into the refresh branch. That branch clears `mList`, fills it with the first ten rows, calls `finishRefresh(true)` and never calls `finishLoadMore`. The footer that the gesture started is probably left in its loading state, and the list jumps back to the top page.

Here is a concrete run under the present lines. Two pages have loaded, so `page` is 3 and `mList` has 20 rows. A refresh fails, which leaves `page` at 1 and `mList` at 20 rows. A load-more then posts page=1. On success `mList` becomes 10 rows, `finishRefresh(true)` is called and `page` becomes 2. If that load-more fails instead, `onFailure` sees `page` at 1 and calls `finishRefresh(false)`, again leaving the footer untouched. The same happens on a cold start: the first `autoRefresh` from `initView` fails, the list is empty, and a pull-up runs the load-more request with `page` still 1.

The fix I want is to fix, at the moment of sending, both the kind of request and the page it asks for, and let the reply be judged by those. `requestData` takes a `refresh` flag. A refresh asks for page 1. A load-more asks for `page`. Both values are captured as finals, so the anonymous `MyCallBack` and the `Runnable` inside it read what was sent, not what the field holds when the reply lands. `page` itself is no longer touched when a refresh starts. It is assigned only on a successful reply, as the requested page plus one.

I considered keeping the reset in `onRefresh` and restoring the old value on failure. That would mean remembering the previous value somewhere and restoring it from both `onFailure` and the errno branch. It would still leave the callbacks inferring the request kind from `page`. Another option is to keep `page++` but check `refresh` for the kind. `page++` after a refresh only gives the right value if `page` was reset first, and that reset is exactly what causes the mismatch. Writing `page = requestPage + 1` states the invariant directly: `page` is one past the last batch now in `mList`. For a refresh that gives 2. For a load-more of page 3 it gives 4, which is what `page++` gave when nothing went wrong.

The reply handling also gets easier to read if I take it out of the `Runnable`. The body moves into a private method that receives the flag, the requested page and the parsed bean. The `Runnable` just forwards them. Both failure paths end the same indicator for the same request, so a small helper ends the header for a refresh and the footer for a load-more. `onFailure` and the errno branch both call it, so the two paths cannot drift apart again.

The no-data check keeps its documented order and runs before errno, so an empty first page still shows the image and "暂无回复哦" on an error reply. It now keys on the requested page instead of the field. I compute the rows list once at the top, with the same null handling as today: data missing, list missing or list empty all count as no rows. The test `requestPage == 1 && rows.size() == 0` is then exactly the old three-way condition, evaluated for the page that was asked for.

The success branches keep their bodies. A refresh clears `mList`, adds the rows, notifies the adapter right away and finishes the refresh as successful. A load-more finishes the footer with the 1500 ms delay, and passes no-more-data when the batch is empty. It then appends to `mList` and posts message 2 to `mHandler`, which calls `notifyDataSetChanged`. The request parameters "page", "limit" and "type" keep their names and values, so the server sees nothing different on the normal path. The only requests that change are the load-mores after a failed refresh, which now ask for the next unseen page instead of page 1.

The same example under the new lines: `page` is 3 with 20 rows shown, and a refresh fails. `page` stays 3 and `finishRefresh(false)` ends the header. A load-more posts page=3. On success `finishLoadMore(1500)` ends the footer, the rows are appended after the existing 20, and `page` becomes 4. If that load-more fails, `finishLoadMore(false)` ends the footer and `page` stays 3 for the next try.

The cold-start case goes like this. The first refresh fails, `page` is still 1 and `mList` is empty. A pull-up posts page=1 as a load-more. On success the rows are appended to the empty list, so they are the first page, and the footer is finished. `page` becomes 2. If that reply is empty, the no-data page appears because the requested page was 1, and the footer finishes with no-more-data. That matches what a load-more of an empty page already does.

Retry from the hint page calls `autoRefresh`, which goes through `onRefresh`, so it still asks for page 1 as its comment says. A successful retry sets `page` to 2 as before. The item click still indexes `mList` by position. The load-more path posts the adapter notify straight after appending, exactly as before, so `mList` and the adapter stay in step.

Threading is unchanged. `onFailure` called the refresh layout directly before, and the failure helper is called from the same place. Success handling still runs inside `runOnUiThread`. I don't introduce a request counter to drop superseded replies. The refresh layout probably keeps a refresh and a load-more from running at once, and that is a separate question from misreading a reply's kind. The field comment on `page` has to change, because it should no longer imply that a refresh moves it. The comment on the `onRefresh` body is rewritten, and `requestData` gets a new comment saying that the kind and page are fixed when the request is sent.

A test should cover a failed refresh followed by a successful load-more. It should check that the posted page is the one after the last successful batch, that `mList` grows rather than being replaced, and that the footer is the indicator that gets finished. It should also cover a failed first refresh followed by a failed load-more, checking that `finishLoadMore(false)` is the call made. Finally, a normal refresh then load-more should still post pages 1 and 2 and leave `page` at 3.

@@ -59,8 +59,10 @@
      */
     private List<PlhfBean.DataBean.AnswerTabulationBean> mList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. For example, a successful refresh leaves it at 2, so
-     * the first load-more asks for page 2.
+     * Next page a load-more asks for, starting at 1. Only a successful reply moves it, to one
+     * past the page that reply answered. For example, a successful refresh leaves it at 2, so
+     * the first load-more asks for page 2, and a failed refresh leaves it where the rows still
+     * on screen put it.
      */
     private int page = 1;
     /**
@@ -88,15 +90,15 @@
         refreshPlhf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestData();
+                // A refresh always asks for page 1; page itself moves only once that succeeds.
+                requestData(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is left unchanged here; it already points at the page after the last
                 // successful one.
-                requestData();
+                requestData(false);
             }
         });
         mAdapter.setOnItemClickListener(new PingLunHuiFuAdapter.OnItemClickListener() {
@@ -141,11 +143,17 @@
         refreshPlhf.autoRefresh();
     }
 
-    private void requestData() {
+    /**
+     * Requests one page. A refresh asks for page 1 and replaces mList on success; a load-more
+     * asks for page and appends. The kind and the page are fixed here, so the reply is handled
+     * the way it was requested, whatever page holds by the time it arrives.
+     */
+    private void requestData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page;
         // Resets to the list view, because the callback may switch to the no-data page.
         showContentPage();
         Map<Object, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("limit", count);
         params.put("type", "gain");
         Api.apiPost(this, "member/article_discuss", params, new MyCallBack() {
@@ -154,11 +162,7 @@
 
                 // page is advanced only by a success, so a failed load-more keeps it and the next
                 // one asks for the same page again.
-                if (page > 1) {
-                    refreshPlhf.finishLoadMore(false);
-                } else {
-                    refreshPlhf.finishRefresh(false);
-                }
+                finishFailed(refresh);
             }
 
             @Override
@@ -169,56 +173,71 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        // Checked before errno, so an empty first page shows the no-data image and
-                        // text even on an error reply.
-                        if(page==1&&(bean.getData()==null||bean.getData().getAnswer_tabulation()==null||bean.getData().getAnswer_tabulation().size()==0)){
-                            showNodataPage(R.mipmap.ic_0322_1_3,"暂无回复哦");
-                        }
-                        if (bean.getErrno() == 0) {
-                            // A success without data or list counts as an empty page.
-                            List<PlhfBean.DataBean.AnswerTabulationBean> rows = bean.getData() == null || bean.getData().getAnswer_tabulation() == null ? new ArrayList<>() : bean.getData().getAnswer_tabulation();
-                            if (page == 1) {
-                                mList.clear();
-                                mList.addAll(rows);
-                                mAdapter.notifyDataSetChanged();
-                                refreshPlhf.finishRefresh(true);
-                            } else {
-                                if (rows.size() == 0) {
-                                    // finishLoadMore with a 1500 ms delay, marked as successful.
-                                    // The final true marks no more data, which turns off further
-                                    // load-more after an empty page.
-                                    refreshPlhf.finishLoadMore(1500, true, true);
-                                } else {
-                                    refreshPlhf.finishLoadMore(1500);
-                                }
-                                mList.addAll(rows);
-                                // The adapter is told of the appended rows as soon as this
-                                // runnable returns, so it never reads a list it was not told of.
-                                Message mseeage = Message.obtain();
-                                mseeage.what = 2;
-                                mHandler.sendMessage(mseeage);
-                            }
-                            // Reached only for errno 0, so failed requests never advance the page.
-                            page++;
-
-                        } else {
-                            // Error responses keep page, so the next load-more asks for the
-                            // same page again; page 1 just finishes the refresh as failed.
-                            if (page > 1) {
-                                refreshPlhf.finishLoadMore(false);
-                            } else {
-                                refreshPlhf.finishRefresh(false);
-                            }
-
-                        }
+                        onPageReceived(refresh, requestPage, bean);
                     }
                 });
-
-
             }
         });
 
+    }
+
+    /**
+     * Applies a reply to the request that produced it. refresh and requestPage are the values
+     * the request was sent with, so a load-more for page 1 still appends and finishes the footer,
+     * and a refresh still replaces mList and finishes the header.
+     */
+    private void onPageReceived(boolean refresh, int requestPage, PlhfBean bean) {
+        // A reply without data or list counts as an empty page.
+        List<PlhfBean.DataBean.AnswerTabulationBean> rows = bean.getData() == null || bean.getData().getAnswer_tabulation() == null ? new ArrayList<>() : bean.getData().getAnswer_tabulation();
+
+        // Checked before errno, so an empty first page shows the no-data image and text even on
+        // an error reply.
+        if (requestPage == 1 && rows.size() == 0) {
+            showNodataPage(R.mipmap.ic_0322_1_3,"暂无回复哦");
+        }
+        if (bean.getErrno() != 0) {
+            // Error responses keep page, so the next load-more asks for the same page again and a
+            // failed refresh leaves it matching the rows still on screen.
+            finishFailed(refresh);
+            return;
+        }
+
+        if (refresh) {
+            mList.clear();
+            mList.addAll(rows);
+            mAdapter.notifyDataSetChanged();
+            refreshPlhf.finishRefresh(true);
+        } else {
+            if (rows.size() == 0) {
+                // finishLoadMore with a 1500 ms delay, marked as successful.
+                // The final true marks no more data, which turns off further
+                // load-more after an empty page.
+                refreshPlhf.finishLoadMore(1500, true, true);
+            } else {
+                refreshPlhf.finishLoadMore(1500);
+            }
+            mList.addAll(rows);
+            // The adapter is told of the appended rows as soon as this
+            // runnable returns, so it never reads a list it was not told of.
+            Message mseeage = Message.obtain();
+            mseeage.what = 2;
+            mHandler.sendMessage(mseeage);
+        }
+        // Reached only for errno 0, so failed requests never advance the page. Counting from the
+        // requested page keeps page one past the last batch in mList.
+        page = requestPage + 1;
+    }
+
+    /**
+     * Ends the indicator that started the failed request: the header for a refresh, the footer
+     * for a load-more.
+     */
+    private void finishFailed(boolean refresh) {
+        if (refresh) {
+            refreshPlhf.finishRefresh(false);
+        } else {
+            refreshPlhf.finishLoadMore(false);
+        }
     }
 
     /**
